The background connect thread always waits a fixed 3 seconds between failed connection attempts to the GPS push server. Deployments need a way to set this retry interval, the same way the server address can already be set through a system property, without changing the code.

Until a connection succeeds or the connector is released, onLooperPrepared loops on mManager.connect(). After each failed attempt it calls Thread.sleep(3000). The interval is a literal inside the loop. The server address is different: the constructor can already read it from the gps.server system property. So a test setup that wants faster reconnects has no way to change the pace, and neither does a deployment that wants to poll an unreachable server less often.

I want to read the interval from a new system property, gps.retry.interval, in milliseconds. Reading it once when the thread is created matches how gps.server is read. It also means the loop doesn't parse a string on every iteration. ConnectionConfig.Builder probably has a connection timeout but no retry setting, and the retry loop belongs to this thread anyway, so I keep the value on ConnectThread and leave the config alone. I'll use a final field with an initializer that calls a small private method placed after disConnect. Field initializers run before the constructor body, so the value is ready long before the looper starts.

Edge cases matter here. A bad value must not make things worse than today. A missing property keeps the 3000 ms default. An unparsable one also falls back to 3000, and its NumberFormatException is printed the same way the loop already prints exceptions. Zero or a negative number also falls back. Zero would turn the loop into a busy retry that hammers the server, and Thread.sleep throws IllegalArgumentException on a negative value. That exception would be caught and the loop would spin without any delay. Whitespace around the number is trimmed. The Chinese comment above the loop says it retries every 3 seconds, so I'll change it to say the interval is configurable with a 3-second default.

Some examples. With the property unset, the wait is 3000 ms now and stays 3000 ms. With gps.retry.interval=10000, the wait is 3000 ms today and 10000 ms afterwards. With "abc" or "0", the wait stays 3000 ms. A test should check those cases through the helper that reads the property.

@@ -86,14 +86,14 @@
             if (mManager.connect) {
                 return;
             }
-            // 每 3 秒重试一次，直到连接成功或连接器被释放
+            // 按 mRetryInterval 间隔重试（默认 3 秒，可由 gps.retry.interval 配置），直到连接成功或连接器被释放
             while (mManager.getmConnector() != null) {
                 try {
                     if (mManager.connect()) {
                         System.err.println("连接成功");
                         return;
                     }
-                    Thread.sleep(3000);
+                    Thread.sleep(mRetryInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +109,25 @@
             mManager.disConnect();
         }
 
+        // Retry interval in milliseconds, read from the gps.retry.interval system property;
+        // a missing, unparsable or non-positive value falls back to 3000.
+        private final long mRetryInterval = readRetryInterval();
+
+        private long readRetryInterval() {
+            String value = System.getProperty("gps.retry.interval");
+            if (value != null) {
+                try {
+                    long interval = Long.parseLong(value.trim());
+                    if (interval > 0) {
+                        return interval;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 3000;
+        }
+
 
 
     }
